In onCreateView of the login sheet, the rule "show the text, or hide the view when the value is null or empty" is written out separately for the detail line and the message. State it once so the two cannot drift apart, with the sheet looking exactly as before.

onCreateView fills two optional views. For tvUserLoginRequiredErrCode it checks requiredItem with isNullOrEmpty, then either sets the text or sets the visibility to View.GONE. For tvUserLoginRequiredDescription it does the same with message. The only real difference is that requiredItem goes through getString with text_user_login_required_text_2, while message is used as it is. Because the rule exists twice, someone who changes how an empty value is treated has to remember both branches.

I want one private function, setTextOrHide, that takes the view, the value and an optional formatting lambda that defaults to returning the value unchanged. Passing an already formatted string for the detail line would be simpler, but it would be wrong: the emptiness check has to look at the raw requiredItem, because the formatted string would most likely be non-empty even for an empty item. With the lambda, formatting happens only after the check. The title stays out of this, since it falls back to a default text on null and is never hidden, which is a different rule.

With requiredItem equal to "" the present lines set tvUserLoginRequiredErrCode to View.GONE and never call getString, and the new lines do the same. With message equal to "Sign in to continue" the present lines put that text into tvUserLoginRequiredDescription without touching its visibility. The new function also leaves visibility alone in that case, so whatever the layout defines still applies. I deliberately do not set View.VISIBLE there, because that would be new behaviour.

The function needs an import of TextView, and both binding fields are probably of that type or a subclass, which compilation will confirm. MainActivity creates the sheet and calls show on it, and neither of those is affected. A test should pin down null, empty and non-empty values for both requiredItem and message, and check that a non-empty requiredItem appears inside the formatted detail string rather than on its own.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import app.binding.BaseUserLoginRequiredBinding
@@ -69,22 +70,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_user_login, container,false)
         // A non-empty requiredItem is formatted into the detail string, while null or empty hides
         // the view entirely.
-        if (!requiredItem.isNullOrEmpty()) {
-            binding.tvUserLoginRequiredErrCode.text = getString(R.string.text_user_login_required_text_2, requiredItem)
-        } else {
-            binding.tvUserLoginRequiredErrCode.visibility = View.GONE
+        setTextOrHide(binding.tvUserLoginRequiredErrCode, requiredItem) {
+            getString(R.string.text_user_login_required_text_2, it)
         }
 
         binding.tvUserLoginRequiredTitle.text = title ?: getString(R.string.text_user_login_required_text_1)
-        if (!message.isNullOrEmpty()) {
-            binding.tvUserLoginRequiredDescription.text = message
-        } else {
-            binding.tvUserLoginRequiredDescription.visibility = View.GONE
-        }
+        setTextOrHide(binding.tvUserLoginRequiredDescription, message)
         binding.fabClose.setOnClickListener(OrdersUiState(this))
         binding.btnUserLogin.setOnClickListener(AccountEventSink(this))
 
         return binding.root
+    }
+
+    /**
+     * Puts the formatted value into the view, or hides the view when the value is null or empty.
+     */
+    private fun setTextOrHide(view: TextView, value: String?, format: (String) -> String = { it }) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = format(value)
+        }
     }
 
     /**
